The results table in the last trace step can be sorted by clicking a column header, but nothing on screen says which column the rows are ordered by or in which direction. Please show an up or down arrow in the header of the sorted column, and only there, including after columns have been dragged around. Clicking headers must keep sorting as it does now. When the table is filled again the rows come back in trace order, so the arrow should disappear and the next click on any header should sort ascending.

Sorting in this panel is silent. A click on the MAC header works out a direction, calls sortByType with MAC and that direction, and calls updateUI on the table. The rows move, but the header text stays exactly as it was. A user looking at a long list has to compare neighbouring rows to learn what order they are in, and a second click that only flips the direction is easy to misread.

The model already holds everything the display needs: the current sort column in m_iCompareType and the direction in m_bAscending, with getSortByType and isSortAscending to read them. What is missing is a step that carries that state to the column headers. So I want a small method on the panel that goes over the table columns and gives each one a header value built from its plain title, with an arrow appended if it is the sorted one.

The catch is in the click listener. It reads the clicked column's header value and then works with that string as the column title, next to the titles it fetches from the bundle. Once the shown value is the title plus an arrow, that string no longer equals the bundle title, and a second click on the sorted column would do nothing at all. The listener therefore has to take the title from the model through getColumnName, using the column's model index. For a column whose header has no arrow, that gives the same title as before.

I consider putting the arrow into getColumnName itself, and reject it. The listener needs a clean title from somewhere, and the model's column name is the natural place for it. A custom header renderer would also work and would leave the header values alone, but it has to wrap whatever renderer the look and feel installs, which is more machinery than four short headers deserve. Setting the header value keeps the native header drawing.

Dragging matters because the position of a column in the column model is not its identity. If the user moves MAC to the far left, it sits at position 0, while its model index is still 3. Comparing the position with getSortByType would put the arrow on the wrong header. I compare getModelIndex instead, both when writing the headers and when the listener looks up the title, so the arrow travels with its column.

Refilling needs care too. setTableData empties the model and adds the nodes again in the order of m_nodesFound, but emptying is all it does before reading the vectors. The sort column most likely survives that, so the arrow would claim an order the fresh rows do not have. Sorting the new rows again would be one answer, but it would change the order people see after a refill. I prefer to keep trace order and make the state honest: right after emptying, I call sortByType with NONE and true. There are no rows at that point, so nothing is compared, and the model goes back to unsorted and ascending.

That has one side effect worth stating. Suppose the table is sorted by MAC ascending and is then filled again. Under the present lines the model probably still remembers MAC ascending, so the next click on MAC flips the direction and passes false to sortByType, giving a descending order on rows that were not sorted at all. With the reset, the same click passes true and sorts ascending, like a first click. The comment on m_iCompareType says NONE lasts until the first header click, so it has to mention refills as well.

For the visible result, take a title of MAC. Today the header reads MAC before any click, after one click and after two. With the new method it reads MAC with an upward triangle after the first click and with a downward one after the second; clicking another column then restores the bare title. With NONE, which is -1, no model index matches, so every header is plain.

Two Swing details shape the rest. Setting a header value on a TableColumn does not by itself guarantee that the header is drawn again, and the header is a separate component from the table, so I repaint it explicitly after the loop. The arrows are ordinary characters written as Unicode escapes, so the source encoding does not matter, though it still has to be checked that the fonts in use draw them. A narrow column may also cut the longer text short.

A test can build the table, fire header clicks and read the header values back. It should pin down that exactly one header carries an arrow after a click, that a second click on that header still sorts and turns the arrow, that a moved column keeps its own arrow, and that a refill leaves four plain titles with the next click ascending.

@@ -80,6 +80,10 @@
    {
       // Clearing first lets this be called again without duplicating rows.
       m_dataModel.emptyTable();
+      // The new rows come in trace order, so the previous sort no longer applies and its arrow
+      // has to go.
+      m_dataModel.sortByType(NONE, true);
+      updateHeaders();
 
       Vector vNodes   = m_tpd.m_nodesFound;
       Vector vTypes   = m_tpd.m_typesFound;
@@ -172,6 +176,42 @@
       m_oh = (OptionsGeneralHandler)oe.m_oh;
    }
 
+   /**
+    * Rewrites every column header from its plain title, so that only the column the rows are
+    * sorted by carries an arrow.
+    */
+   protected void updateHeaders()
+   {
+      TableColumnModel tcm = m_table.getColumnModel();
+      for(int i = 0; i < tcm.getColumnCount(); ++i)
+      {
+         TableColumn tc = tcm.getColumn(i);
+         // Columns can be dragged, so the model index identifies the column, not its position.
+         tc.setHeaderValue(getHeaderText(tc.getModelIndex()));
+      } // for(int i = 0; i < tcm.getColumnCount(); ++i) {
+
+      // The header is a component of its own and is not redrawn for a new header value.
+      m_table.getTableHeader().repaint();
+   }
+
+   /**
+    * Returns the title of a model column, followed by an up arrow if the rows are sorted by it
+    * ascending, or by a down arrow if they are sorted by it descending.
+    */
+   protected String getHeaderText(int iCol)
+   {
+      String strTitle = m_dataModel.getColumnName(iCol);
+
+      // While the model is unsorted its sort column is NONE, which matches no column.
+      if(iCol != m_dataModel.getSortByType())
+         return strTitle;
+
+      if(m_dataModel.isSortAscending())
+         return strTitle + " \u25B2";
+
+      return strTitle + " \u25BC";
+   }
+
    protected JPanel getCenterPanel()
    {
       // Create Panel w/ useful information for the user
@@ -210,8 +250,8 @@
        */
       Vector  m_rows;
       /**
-       * Current sort column, NONE until the first header click; NodeRow.compareTo reads it
-       * together with m_bAscending.
+       * Current sort column, NONE until the first header click and again after each refill;
+       * NodeRow.compareTo reads it together with m_bAscending.
        */
       protected int m_iCompareType;
       protected boolean m_bAscending;
@@ -491,8 +531,8 @@
    }
 
    /**
-    * Sorts on a header click by mapping the click to a column and matching that column's header
-    * text against the same bundle titles getColumnName returns.
+    * Sorts on a header click by mapping the click to a column and matching that column's plain
+    * title from getColumnName against the bundle titles, then updates the arrow in the headers.
     */
    protected class TableHeaderMouseListener
       implements MouseListener
@@ -510,7 +550,8 @@
             // The column index comes from the click's x position in the column model.
             int iCol = tcm.getColumnIndexAtX(e.getX());
             TableColumn tc = tcm.getColumn(iCol);
-            strHeader = (String)tc.getHeaderValue();
+            // The shown text may end in a sort arrow, so the plain title comes from the model.
+            strHeader = m_dataModel.getColumnName(tc.getModelIndex());
 
             // Get table strings
             String strName = m_bundle.getString("IDS_TITLE_TPWIZARDDLG_2_TableName");
@@ -552,6 +593,9 @@
                m_dataModel.sortByType(MAC, bAscending);
                m_table.updateUI();
             } // if( strHeader.equals(strMac) ) {
+
+            // Moves the arrow to the column just sorted, or turns it if the direction flipped.
+            updateHeaders();
          } // if( e.isPopupTrigger() == false ) {
       }
       /**
